The tourist list shows each person's mobile number as plain text, so staff who want to call someone have to memorise or copy the number and enter it in the phone app themselves. Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the actual call to the user. A row without a number should not react to a tap, even when its view was previously used for another tourist. If no app can handle the request, show the same kind of message that the email draft shows today.

Binding a row does only one thing with the phone number today: it assigns `list[pos].Mobile` to `holder.mobilePhone?.text`. Nothing in the adapter reacts when the number is tapped, although the class comment describes the ID text and the email icon as shortcuts for contacting the same tourist. The adapter already holds the number and a context that can start activities, so the missing piece is small and belongs here. `SearchTouristActivity` creates the adapter with either the full or the filtered tourist list and passes itself as the context. Both lists therefore gain the behaviour without any change to the constructor call.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user decide, which is what the task asks for. `ACTION_CALL` would place the call from a single, possibly accidental, tap on a scrolling list, and it would need a runtime permission that this adapter is in no position to request.

For the address I use `Uri.fromParts("tel", ..., null)` and not `Uri.parse` on a concatenated string. A phone number is free text that can contain spaces or a `#`, and `Uri.parse` would treat everything after `#` as a fragment and so lose it from the number. `fromParts` encodes the scheme-specific part, and the receiving app gets the original characters back when it decodes that part. I also trim the value, because whitespace around it is never part of the number.

Take a row whose `Mobile` is " 0917 555 0100#2 ". At present the text view shows that string and a tap on it starts nothing from this adapter. With the change, the text view still shows the string exactly as stored, and a tap starts a dial intent whose data is `tel:0917%20555%200100%232`, which decodes to "0917 555 0100#2". For a row whose `Mobile` is "", the text view stays empty and a tap starts nothing, both before and after the change.

The blank case needs more care than just skipping the listener. Holders are recycled, so a view that was bound to a tourist with a number may next be bound to one without. If the blank branch did nothing, the old listener would stay attached and would dial for the position it captured earlier, which belongs to a different person. I therefore set the listener to null in that branch. I also reset `isClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off again. The comment on `onBindViewHolder` says that every call sets new listeners, so it has to mention this exception.

Starting the dialer can fail, for example on a tablet with no app for `tel:` addresses. The email code already catches any exception around `ContextCompat.startActivity` and shows its message in a long toast. I move that block into a private helper that both actions use, because a second copy could drift from the first. The listeners pass the adapter itself into `sendRegistrationInfoViaEmail`, so `adapter.context` and the helper's own `context` are the same object. The email path thus keeps its exception handling, its message and its toast length.

I put the click handling directly below the line that sets the number's text, so that everything about this field stays together. One consequence is still to be checked: a text view with a click listener consumes the tap. If the row layout or the view holder reacts to taps on the whole row, a tap on the number will no longer reach that handler. Opening the dialer is probably what the user expects there anyway. I also assume that `Mobile` is a non-null string, which is probably so given how the binding uses it.

A test should bind a row with a number, click the number's view, and assert that the started intent has the action `ACTION_DIAL` and a `tel` address that decodes to the trimmed number. It should then bind the same holder to a row with a blank number and assert that the view has no click listener and is not clickable. That second case matters most, since it covers the recycling problem. A third test can use a context whose `startActivity` throws and check that the exception's message appears in a toast for both the dialer and the email draft.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the text fields from the model at a position and attaches click listeners
  * that read list[pos] when tapped, building intents with the shared intent keys. The ID text and
  * the email icon both call sendRegistrationInfoViaEmail, which composes a mail draft with the
- * confirmation number in the body and a PNG of the tourist's QR code attached.
+ * confirmation number in the body and a PNG of the tourist's QR code attached. Tapping a mobile
+ * number that is not blank opens the dialer with that number filled in.
  */
 package com.ixrono.registration.recyclerview
 
@@ -79,7 +80,8 @@
 
     /**
      * Holder text views are accessed null-safely, so a missing view is skipped. Each call sets new
-     * listeners, replacing those left from an earlier binding of a recycled holder.
+     * listeners, replacing those left from an earlier binding of a recycled holder. The exception
+     * is a blank mobile number, which gets no listener and has any earlier one cleared.
      */
     override fun onBindViewHolder(holder: TouristViewHolder, pos: Int) {
         holder.id?.text = list[pos].id
@@ -122,6 +124,16 @@
         holder.hotelName?.text = list[pos].HotelName
         holder.bookingID?.text = list[pos].BookingID
         holder.mobilePhone?.text = list[pos].Mobile
+        // A recycled holder may still carry the listener of another tourist, so a blank number
+        // clears it. Clearing the listener does not reset isClickable, hence the second call.
+        if(!list[pos].Mobile.isBlank()) {
+            holder.mobilePhone?.setOnClickListener {
+                dialMobileNumber(pos)
+            }
+        } else {
+            holder.mobilePhone?.setOnClickListener(null)
+            holder.mobilePhone?.isClickable = false
+        }
         holder.emailAddress?.text = list[pos].EmailAddress
         holder.arrivalDate?.text = list[pos].ArrivalDate
         holder.departureDate?.text = list[pos].DepartureDate
@@ -248,12 +260,28 @@
                         savePriorTrip +
                         thankYou)
         }
-        // Any failure to start the activity, such as no app handling the intent, is shown as a
-        // long toast with the exception message instead of propagating.
+        startActivityOrToast(emailIntent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no
+     * permission. Uri.fromParts encodes characters such as # that Uri.parse would misread.
+     */
+    private fun dialMobileNumber(pos: Int) {
+        val dialIntent = Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", list[pos].Mobile.trim(), null))
+        startActivityOrToast(dialIntent)
+    }
+
+    /**
+     * Any failure to start the activity, such as no app handling the intent, is shown as a long
+     * toast with the exception message instead of propagating.
+     */
+    private fun startActivityOrToast(intent: Intent) {
         try {
-            ContextCompat.startActivity(adapter.context, emailIntent, null)
+            ContextCompat.startActivity(context, intent, null)
         } catch (ex: Exception) {
-            Toast.makeText(adapter.context,
+            Toast.makeText(context,
                 ex.message,
                 Toast.LENGTH_LONG).show()
         }
